Three lookups run while the user is still typing: similar questions, category search and hashtag search. Each call hands the screen a separate LiveData, so a slow answer for an earlier text can arrive last and replace the results for the current text.

Screens should be able to observe each of these searches once and receive only answers for the latest query. Further pages of the same query must still arrive. A blank hashtag term should offer the trending hashtags, and a blank similar-question draft should end that search. Existing calls must keep working as they do now.

The view model is a plain pass-through today. getSimilarQuestions, for instance, returns whatever repository.getSimilarQuestions returns, and the category search and searchHashTag do the same with getGroups and getHashTags. That suits a one-off action, where a screen calls once and observes once. It suits a search that runs on every change of a text field much less well.

The difficulty is that nothing in the class links one search call to the next. Each call probably yields a new LiveData, so a screen that searches on each text change ends up observing several of them. All of those observers stay registered for as long as the lifecycle owner lives, unless the screen removes them itself. The network decides which answer arrives last, and the last answer is what the user sees.

Take a user who types "su" and then "sun" in a hashtag field. Under the present lines the screen calls searchHashTag("su") and searchHashTag("sun") and observes both results. If the answer for "sun" arrives first and the answer for "su" arrives second, both observers fire in that order, and the list ends up showing matches for "su" under the text "sun". What I want is that the answer for "su" reaches nobody once "sun" has been requested.

I could ask each screen to remember its previous LiveData and call removeObservers on it. That repeats the same bookkeeping in every fragment and is easy to forget. The view model outlives a recreated fragment and already sits in front of all three searches, so it is the natural owner of the question of which query is current.

I could also make the existing methods return one shared LiveData. That would be a trap for present callers: a screen that observes the return value on each call would then register many observers on the same object, and each answer would be handled several times. Changing what those methods return is therefore out. CommunityHashTagFragment and PostQuestionFragment both work with FollowViewModel, and neither should have to change because of this.

So the searches get a second way in. updateSimilarQuestions, updateCategories and updateHashTagSuggestions start a lookup and return nothing, while similarQuestionResults, categoryResults and hashTagSuggestions are LiveData properties that a screen observes once. The update methods call the existing methods of this class, so the arguments still reach the repository unchanged and the payload types stay the same.

The shared part is a small private class, LatestSearch, built on MediatorLiveData. It keeps the list of attached sources and the query they belong to. When the query changes, it removes every old source before it attaches the new one. I prefer this to Transformations.switchMap for two reasons: switchMap keeps only one source at a time, and the way Kotlin calls it differs between lifecycle versions, whereas addSource and removeSource are stable.

Keeping only one source would break paging. Suppose a screen asks for page "1" of a category search and, before the answer is in, asks for page "2" with the same title, message, postType and sortBy. If every call replaced the previous one, page "1" would be dropped and the list would have a hole. For that reason the query passed to follow leaves out the page. Both calls then carry an equal list of four strings, both sources stay attached, and both answers are delivered. Once the title changes, the lists differ and both are detached together.

Blank input needs a decision for each search. For hashtags, getHashTags and searchHashTag share the HashTagResponse type, so a blank term can sensibly fall back to trending hashtags in the same LiveData. With the new lines, going from "sun" to an empty field detaches the "sun" lookup and attaches the getTrendingHashTags result. For similar questions, a draft with blank title and blank message has nothing to compare, so updateSimilarQuestions stops the search and sends no request. For categories I send blank strings on as they are, because an empty title may well be a valid way to list everything.

A few details of MediatorLiveData matter here. Attaching the same source twice with different observers throws, so follow skips a source that is already in the list. This only matters if the repository ever returns the same object for two calls. If it returned the same object for two different queries, that object would be attached again and could redeliver a value it already holds. I expect a new LiveData per call, but this still has to be checked in CommunityViewModel.

Changing the query does not clear the value that the merged LiveData already holds. Setting it to null would push a null to observers that declare a non-null type. The consequence is that an observer registered between a query change and its answer first receives the previous value. These values are ConsumableEvent wrappers, so a screen probably ignores one that it has already consumed. For the same reason, a screen that stops the similar-question search must empty its own list, because stop only prevents later deliveries.

The repository property is a var, and its comment says that LiveData already held by callers stays with the earlier object. For the three result properties this is only half true, because the property itself stays the same while later update calls go to the new repository. The comment has to say so. The header comment also claims that no method adds logic and that every method returns the repository's LiveData, so it needs to name the update methods as the exception.

Threading stays simple. addSource and removeSource belong on the main thread, and text listeners run there anyway, so I add no locking and only state the rule on the class. I also leave debouncing to the screen: the number of requests stays one per call, except for the blank similar-question draft. How long to wait between keystrokes is a UI choice and a separate question from which answer wins.

Tests should use a repository whose LiveData they can complete by hand. The main case requests "su" and then "sun", completes them in reverse order, and expects the observer of hashTagSuggestions to see only the "sun" value. A second case requests pages "1" and "2" of one category query and expects both values, then changes sortBy and expects a late page to be ignored. Two short cases cover the blank hashtag term and the blank similar-question draft. A last one should confirm that searchHashTag still returns the very object that the repository produced.

@@ -1,9 +1,15 @@
 /*
  * Exposes community actions (hiding, blocking, posting, feeds, hashtags, reactions, follows,
- * polls, stickers, booths) to the UI through one view model whose every method passes its
- * arguments unchanged to a single CommunityViewModel held in repository. No method adds logic,
- * caching or threading of its own. Each returns the MutableLiveData the repository call produces,
- * so observers get their results from there. Most results come wrapped as ConsumableEvent around
+ * polls, stickers, booths) to the UI through one view model that passes its arguments unchanged
+ * to a single CommunityViewModel held in repository. No method adds caching or threading of its
+ * own. Apart from the update methods, each returns the MutableLiveData the repository call
+ * produces, so observers get their results from there.
+ *
+ * updateSimilarQuestions, updateHashTagSuggestions and updateCategories serve the searches that
+ * run while the user types. They return nothing and report through similarQuestionResults,
+ * hashTagSuggestions and categoryResults, which only pass on answers for the latest query.
+ *
+ * Most results come wrapped as ConsumableEvent around
  * ApiResult, but submitPost and getAnswerReplies return a bare ApiResult. No call order is
  * required.
  */
@@ -12,6 +18,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import result.ApiResult
@@ -42,6 +50,47 @@
 
 open class FollowViewModel(context: Application) : AndroidViewModel(context) {
     /**
+     * Merges the answers to one kind of search into a single LiveData that a screen observes once.
+     * Only calls made for the current query stay attached. When the query changes, the calls made
+     * for the previous one are detached, so an answer that arrives after that is not delivered.
+     * Use it on the main thread only, as MediatorLiveData requires.
+     */
+    private class LatestSearch<T> {
+        private val merged = MediatorLiveData<T>()
+        private val sources = mutableListOf<LiveData<T>>()
+        private var currentQuery: List<String>? = null
+
+        val results: LiveData<T>
+            get() = merged
+
+        /**
+         * query holds everything that identifies the search except the page. Calls for several
+         * pages of one query therefore stay attached side by side, and each page is delivered.
+         */
+        fun follow(query: List<String>, source: LiveData<T>) {
+            if (query != currentQuery) {
+                stop()
+                currentQuery = query
+            }
+            // Adding the same source again with another observer would throw.
+            if (source !in sources) {
+                sources.add(source)
+                merged.addSource(source) { merged.value = it }
+            }
+        }
+
+        /**
+         * Detaches all calls. The last delivered value stays in results, because observers may
+         * not expect a null.
+         */
+        fun stop() {
+            sources.forEach { merged.removeSource(it) }
+            sources.clear()
+            currentQuery = null
+        }
+    }
+
+    /**
      * AndroidViewModel already has a JVM method getApplication, so a Kotlin property named
      * application would clash with it. Renaming both accessors to applicationProperty avoids the
      * clash. The getter takes no argument and the setter takes one, so the shared name still
@@ -53,9 +102,29 @@
     /**
      * Built once per instance from the same Application. Every method below delegates here, and
      * because this is a var, assigning a new object redirects all later calls. LiveData that
-     * callers already hold stays with the earlier object.
+     * callers already hold stays with the earlier object. The three search results below are the
+     * exception: they stay the same LiveData and follow later update calls to the new object.
      */
     var repository = CommunityViewModel(context)
+
+    private val similarQuestionSearch =
+        LatestSearch<ConsumableEvent<ApiResult<Response<SimilarQuestionResponse>>>>()
+    private val hashTagSearch =
+        LatestSearch<ConsumableEvent<ApiResult<Response<HashTagResponse>>>>()
+    private val categorySearch =
+        LatestSearch<ConsumableEvent<ApiResult<Response<ParentTownCategories>>>>()
+
+    /** Answers to the latest updateSimilarQuestions query. Observe once per screen. */
+    val similarQuestionResults: LiveData<ConsumableEvent<ApiResult<Response<SimilarQuestionResponse>>>>
+        get() = similarQuestionSearch.results
+
+    /** Answers to the latest updateHashTagSuggestions term. Observe once per screen. */
+    val hashTagSuggestions: LiveData<ConsumableEvent<ApiResult<Response<HashTagResponse>>>>
+        get() = hashTagSearch.results
+
+    /** Answers to the latest updateCategories query. Observe once per screen. */
+    val categoryResults: LiveData<ConsumableEvent<ApiResult<Response<ParentTownCategories>>>>
+        get() = categorySearch.results
 
     /**
      * hideUrl may be null and is forwarded as is, so any null handling is left to
@@ -102,6 +171,26 @@
         return repository.getSimilarQuestions(page, title, message)
     }
 
+    /**
+     * Looks up questions similar to the current draft and reports through similarQuestionResults.
+     * A draft with neither title nor message has nothing to compare, so it ends the search
+     * without a request.
+     */
+    fun updateSimilarQuestions(
+        page: String,
+        title: String,
+        message: String
+    ) {
+        if (title.isBlank() && message.isBlank()) {
+            similarQuestionSearch.stop()
+            return
+        }
+        similarQuestionSearch.follow(
+            listOf(title, message),
+            getSimilarQuestions(page, title, message)
+        )
+    }
+
     fun submitPost(
         isEdit: Boolean,
         postData: HashMap<String, String>
@@ -291,6 +380,15 @@
         // Takes no search term and calls getTrendingHashTags. searchHashTag below passes a term to
         // getHashTags and shares the HashTagResponse type.
         return repository.getTrendingHashTags()
+    }
+
+    /**
+     * Looks up hashtags for the typed term and reports through hashTagSuggestions. A blank term
+     * offers the trending hashtags instead.
+     */
+    fun updateHashTagSuggestions(hashTag: String) {
+        val source = if (hashTag.isBlank()) getHashTags() else searchHashTag(hashTag)
+        hashTagSearch.follow(listOf(hashTag), source)
     }
 
     fun searchParentTownCategories(
@@ -305,6 +403,24 @@
         return repository.getGroups(title, message, page, postType, sortBy)
     }
 
+    /**
+     * Takes the same arguments as searchParentTownCategories and reports through categoryResults.
+     * Blank strings are forwarded as given.
+     */
+    fun updateCategories(
+        title: String,
+        message: String,
+        page: String,
+        postType: String,
+        sortBy: String
+    ) {
+        // page is left out of the query, so asking for the next page keeps earlier pages attached.
+        categorySearch.follow(
+            listOf(title, message, postType, sortBy),
+            searchParentTownCategories(title, message, page, postType, sortBy)
+        )
+    }
+
     fun searchHashTag(hashTag: String): MutableLiveData<ConsumableEvent<ApiResult<Response<HashTagResponse>>>> {
         return repository.getHashTags(hashTag)
     }
